The per-player lock record in BehindLock is a hand-written field-and-constructor class with one mutable counter, changed by a decrement buried inside a condition. Make it a concise immutable value with an explicit countdown, so the lock's lifetime is easy to follow. Lock durations must stay exactly the same.

Entry is a small carrier: four fields, a constructor that copies four arguments, and nothing else. Three of the fields are final and ticksLeft is not, so the one piece of state that decides when a player is let go is changed in place. That change happens inside the test `--entry.ticksLeft <= 0`, where a reader has to notice the prefix decrement to see that the condition does two jobs.

A record fits this shape. The file already uses pattern matching for instanceof, so the language level allows it, and the enclosing class can still read a private nested record's fields directly, which means `entry.pos` in the teleport call keeps compiling as it stands. The alternative is a record beside a separate map of counters, but then two maps would have to be kept in step on every release. I prefer a nextTick method that returns the same lock with one tick fewer, and storing that in LOCKS.

The bound has to move with the decrement. Testing before counting means comparing with 1, not 0. With ticksLeft at 1, the present code drops it to 0 and releases; the new code sees 1 <= 1 and releases. With 3, the present code leaves 2 in the same object; the new code stores a fresh entry holding 2, and the release comes on the third pinned tick either way.

Storing back needs some care. In-place mutation can never bring back a lock that is removed while the player is being pinned, but a plain put could. The three-argument replace only swaps when the map still holds this entry, so a release or a different new lock made in between stands. Callers use only lock, release, releaseById and isLocked, so none of them depends on Entry. A test should pin down that a duration of 1 holds for one tick and a duration of 3 for three, with isLocked false straight afterwards.

@@ -28,17 +28,10 @@
 @Mod.EventBusSubscriber(modid = "what_is_that", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BehindLock {
 
-    private static final class Entry {
-        final ServerPlayer player;
-        final Vec3 pos;
-        final int entityId;
-        int ticksLeft;
-
-        Entry(ServerPlayer player, Vec3 pos, int entityId, int ticksLeft) {
-            this.player = player;
-            this.pos = pos;
-            this.entityId = entityId;
-            this.ticksLeft = ticksLeft;
+    /** One held player. Immutable: counting down stores a new entry in its place. */
+    private record Entry(ServerPlayer player, Vec3 pos, int entityId, int ticksLeft) {
+        Entry nextTick() {
+            return new Entry(player, pos, entityId, ticksLeft - 1);
         }
     }
 
@@ -142,8 +135,12 @@
             player.f_8906_.m_9780_(entry.pos.f_82479_, entry.pos.f_82480_, entry.pos.f_82481_,
                     player.m_146908_(), player.m_146909_(), RelativeMovement.f_263774_);
             // Counts down after pinning, so a duration of 1 still pins for exactly one tick.
-            if (--entry.ticksLeft <= 0) {
+            if (entry.ticksLeft <= 1) {
                 release(player);
+            } else {
+                // Only swaps while this entry is still the stored one, so a lock released or
+                // replaced during pinning is not brought back.
+                LOCKS.replace(player.m_20148_(), entry, entry.nextTick());
             }
         } catch (Throwable error) {
             GeneratedMod.reportError("背后跟踪者（钉位）", error);
